Tapping save in the device QR code dialog can mislead the user. If no QR image could be built, a picture without a code is still written and reported as saved. If writing the picture fails, the dialog closes along with the failure message, so the user has to open it again to retry.

Saving should only succeed when a QR code is actually there. With no device or no code, show the existing failure message and close, without asking for storage access first. When rendering or writing fails, show the same message but keep the dialog open for another try.

The save click ends in one of three ways today: a missing storage permission is requested and the dialog stays open, a picture is written and success is announced, or the failure text appears. The last two fall through to the same dismiss() at the bottom. Two things are wrong with that. Success can be announced for a picture that lacks the one thing it is meant to hold, and a failure that might clear on a second attempt closes the dialog as if the job were done.

The first problem starts where the view is filled. EncodingUtil.createQRCodeImage can evidently give back null, since the result is checked before setImageBitmap, and in that case the image view is left as laid out. Nothing remembers it. The click handler only asks whether the rendered layout bitmap and mWrapper are non-null, and both can be fine while the code itself is absent. The rendered bitmap says nothing about what was drawn into it.

Take a device whose uid is ABC123 and suppose the QR bitmap comes back null. With permission granted, the present lines render the layout, write a file whose name contains _qrcode_ABC123_ and a timestamp, and show SRC_save_success. The user finds out only when trying to scan it. With the new lines the same click shows SRC_setting_save_failed, writes nothing and closes the dialog. For the second problem, suppose the QR code is present but picFileSaveToPublic returns an empty string. Today the failure text appears and the dialog goes away; afterwards the same text appears and the dialog is still there, so a second tap runs the save again.

I record the outcome in a boolean, mQrCodeReady, set from the very bitmap that goes into the view. Asking mQrcodeIv for its drawable at click time would need no field, but the layout may well give that view a placeholder, and then a non-null drawable proves nothing. Building the code again on click is another option, yet the same uid and parameters would most likely fail the same way, and a freshly set image may need a layout pass before it can be captured.

The check for a missing device or code goes ahead of the permission check. Asking for storage access when there is nothing worth storing is pointless, and a user who grants it would only meet a failure afterwards. This does change one visible case: with mWrapper null and no permission, the present code asks for the permission, whereas now the failure text comes at once. Closing is right here, because another tap on the same dialog cannot supply the missing device or code. It is also what already happens for a missing device once permission is held.

A null drawing cache and an empty path are different, since either may be temporary, for instance low memory or a full disk. I treat them as one failure by starting filePath at null and filling it only when there is a bitmap; TextUtils.isEmpty covers both null and the empty string. Keeping the dialog open brings one new concern, the drawing cache. It stays enabled on mContentLl, so a retry could be handed the same bitmap that the failed attempt used. I therefore call destroyDrawingCache() on that path, after the save helper has returned, so the next tap renders the layout again.

The success path keeps its toast, its media-scan broadcast and the closing dismiss(), and the file name is built as before. A click on any view other than the positive one still just dismisses, so the user can always leave after a failure. The device list and the settings about page both open this dialog through show, and the latter also calls dismiss itself; neither has to change. The comment above the final dismiss() becomes untrue and needs new wording.

Tests should pin down four outcomes of the save click. With a null QR bitmap, the save helper is never called, no permission is requested, the failure text shows and the dialog closes. A missing device behaves the same way. With a code present and an empty path returned, the dialog remains, no broadcast is sent, and a second click that gets a real path shows success and closes. Finally, an ordinary save still sends exactly one broadcast. The static helpers probably need a mocking tool that can replace static calls.

@@ -59,6 +59,9 @@
     private TextView mConfirmBtn;
     private CommonTipDialog mSDWriteDialog;
     private DeviceWrapper mWrapper;
+    // True once a QR image has been built for the device; without one there is nothing worth
+    // saving.
+    private boolean mQrCodeReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,7 @@
             // bitmap leaves the image view as laid out.
             Bitmap bitmap = EncodingUtil.createQRCodeImage(CodeExtra.genExtraCodeWithParams(mWrapper.getUID(),
                     mWrapper.isGateway() ? 55 : 49, 1));
+            mQrCodeReady = bitmap != null;
             if (bitmap != null) {
                 mQrcodeIv.setImageBitmap(bitmap);
             }
@@ -178,6 +182,14 @@
         // Only a view whose id equals the CommonDialog positive id saves; any other click just
         // dismisses.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
+            // Without a device or its QR code the picture would be useless, and trying again in
+            // this dialog cannot help, so it closes before any permission is requested.
+            if (mWrapper == null || !mQrCodeReady) {
+                JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
+                dismiss();
+                return;
+            }
+
             if (!PermissionUtil.isHasSDCardWritePermission(getContext())) {
                 PermissionUtil.requestSDCardWrite(getContext());
                 // Returning here skips dismiss, so the dialog stays open while the permission is
@@ -193,30 +205,33 @@
             mContentLl.buildDrawingCache();
             Bitmap bitmap = mContentLl.getDrawingCache();
 
-            if (bitmap != null && mWrapper != null) {
+            String filePath = null;
+            if (bitmap != null) {
                 // The name takes the form "<app name>_qrcode_<uid>_<millis>.png"; the timestamp
                 // gives repeated saves distinct names.
                 String fileName = AppVersionUtil.getAppName(getContext()) + "_qrcode_"
                         + mWrapper.getUID() + "_" + System.currentTimeMillis() + ".png";
-                String filePath = FileUtil.picFileSaveToPublic(getContext(), fileName, bitmap);
-                // An empty path returned by the save helper is treated as a failed save.
-                if (TextUtils.isEmpty(filePath)) {
-                    JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                } else {
-                    JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_save_success)).show();
-
-                    //通知系统相册刷新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(filePath)));
-                    getContext().sendBroadcast(intent);
-                }
-            } else {
-                // A missing drawing-cache bitmap or a missing device also counts as a failed save.
+                filePath = FileUtil.picFileSaveToPublic(getContext(), fileName, bitmap);
+            }
+
+            // A missing drawing-cache bitmap and an empty path from the save helper both count as
+            // a failed save. The dialog stays open for another try, and the cache is dropped so
+            // that try renders the layout afresh.
+            if (TextUtils.isEmpty(filePath)) {
+                mContentLl.destroyDrawingCache();
                 JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-            }
-        }
-
-        // Reached after every click outcome except the permission-request path.
+                return;
+            }
+
+            JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_save_success)).show();
+
+            //通知系统相册刷新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(filePath)));
+            getContext().sendBroadcast(intent);
+        }
+
+        // Reached after a successful save and after any click that does not save.
         dismiss();
     }
 
